Levels can only be walls and open floor, so there is no way to gate a part of a map behind something the player has to find first. Map authors want locked doors that open only once a key from elsewhere on the map is found. A locked door should block the player, enemies and shots like a wall. Walking into it while carrying a key should open it for good and use up that key.

Keys should be visible on the map while they lie there. The player should be able to see how many keys they hold.

Keys should not change the level's collectible counts on the result pages.

The level is read from a text map in which '#' is a wall, 'P', 'X', 'E', 'H' and 'I' place the player, exit, enemies and pickups, and every other character is floor. All wall collision goes through `blocked`, which tests the four corners of a square with `wallAt`. `wallAt` looks only at the `walls` array and treats anything outside the map as wall. The only way to control where the player can go is a permanent wall. A map cannot ask the player to fetch something before a room opens, which is the most common way to give a level some structure.

I want two new map characters. 'D' is a locked door that fills one tile. 'K' is a key lying on the floor. At the moment both of these match no case of the switch in `loadLevel` and are plain floor. Existing maps probably do not use them, but that still has to be checked before the maps are trusted. Any map that uses them will see its behaviour change.

A door has to behave like a wall for everything that moves. The simplest place to ensure that is `wallAt`, because `blocked` is shared by the player, the enemies in `moveEnemies` and the shots in `moveShots`. I considered adding a separate door test at each of those three call sites. That would be three copies of the same corner logic, and one would easily be forgotten. Instead I add a `doors` array next to `walls`, with the same size and the same row-major index. `wallAt` then returns true when either array is set at the tile.

I looked at another approach: just clear the door tile from `walls` when it opens. That would mix the two states and make doors impossible to draw or count separately. So doors get their own array.

The door is opened from the player side, in `movePlayer`. Movement there is tried one axis at a time so the player slides along walls. Before each axis is tested, I look at the four corners of the square the player is trying to move into. For every corner that lies on a closed door, and while `keysHeld` is above zero, that door tile is cleared, a key is used up, and the pickup sound plays. Only after that does the existing `blocked` check run, so an opened door lets the move go through in the same frame.

A corner only lands on a door tile when the move would actually enter it. Walking past a door along a corridor therefore costs no key. Two corners of one square can touch the same door tile. The second lookup then finds it already open and takes no second key.

There is one odd case. A corner can reach a door while another corner hits a real wall. The key is spent, the move is still refused, and the door stays open. The key is not truly wasted, because nothing can close the door again.

Keys are collected much like pickups. They get their own arrays (`keyX`, `keyY`, `keyTaken`), a `keyCount`, and a check in the frame after `takePickups`. I deliberately keep them apart from the pickup arrays. `collected` and `collectibleCount` feed `totalCollected` and `totalCollectibles` in `finishLevel`, and the menus show those numbers on the result pages. If keys were added to those arrays, every map with keys would change the figures players compare. The HUD shows `keysHeld` instead.

`loadLevel` builds everything on every load. That covers a new level, the next level after `finishLevel`, and the restart that calls `loadLevel` after its closing bars. So `keysHeld`, `keyCount` and the door array are all reset there. Keys do not carry over from one level to the next, which I think is right, because a map's doors should be solvable with that map's keys.

The counting pass that sizes the arrays gains a count of 'K' so the key arrays are exactly as long as needed. The door array needs no count, since it is the map's size.

Drawing needs a choice. Sprites come from `game.images` at fixed indices, and the constants say each one is an image the MIDlet loads in its tile pass. I do not know of an image meant for a door or a key there. Borrowing an unrelated index would make doors look like something else. The tile sheet's only known frame is the wall at 0, 0.

So doors and keys are drawn with filled rectangles in the same way the health bar already is. A door is a brown tile with a small gold plate in its middle, drawn in the same visible-tiles loop that draws walls. A key is a small gold square of `KEY_SIZE`, drawn just after the exit so it sits under enemies and shots like the other pickups. Under the health bar, one gold mark per held key is drawn, 6 px apart at y 12.

Here is an example. Take a map row `#P.D.X#` with walls above and below. The player starts centred in tile 1, so `playerX` is 16 + 2 = 18 and its right edge is 29. Today 'D' is floor and holding right walks straight through to the exit.

With the new lines, and no key held, the player stops at x 36. At that point the right edge is 47, and the next try at 38 puts the corner 49 inside the door tile, which spans 48 to 63. `blocked` stays true there.

Now put a 'K' on the row below. The player walks over it and `keysHeld` becomes 1. Back at x 36, pressing right makes the corner at 49 hit the door. The door is cleared, `keysHeld` drops to 0, and the same frame moves the player to 38. From there the player can go on to the exit.

Enemies chasing from the far side of a closed door stay behind it, since their step is tested with the same `blocked`. A shot fired at a closed door is freed on the spot, just as it is against a wall.

A test should load a map with a door between the start and the exit and check that the player cannot pass without a key. It should then check that after touching the key, `keysHeld` is 1 and the door opens, with `keysHeld` back at 0. It should also confirm that `collectibleCount` and `collected` do not include keys, and that a restart through `loadLevel` closes the door again and clears the held keys. The existing checks on `blocked` at the start and at the exit still hold for maps without doors.

@@ -17,6 +17,7 @@
     static final int PLAYER_SIZE = 12;
     static final int ENEMY_SIZE = 12;
     static final int PICKUP_SIZE = 10;
+    static final int KEY_SIZE = 8;
     static final int SHOT_SIZE = 4;
     static final int PLAYER_SPEED = 2;
     static final int ENEMY_SPEED = 1;
@@ -70,6 +71,13 @@
     int mapWidth;
     int mapHeight;
     boolean[] walls;
+    // Locked doors block like walls until the player walks into one with a key in hand.
+    boolean[] doors;
+    int[] keyX;
+    int[] keyY;
+    boolean[] keyTaken;
+    int keyCount;
+    int keysHeld;
     int exitX;
     int exitY;
     int playerX;
@@ -111,21 +119,25 @@
 
     /**
      * Reads map levelIndex + 1: '#' wall, 'P' player start, 'X' exit, 'E' enemy, 'H' health pickup,
-     * 'I' item pickup; anything else is floor. Rows may differ in length; missing tiles are floor.
+     * 'I' item pickup, 'D' locked door, 'K' key; anything else is floor. Rows may differ in length;
+     * missing tiles are floor. Keys are not collectibles and do not count in the result figures.
      */
     void loadLevel() {
         String[] rows = this.readMap("/map" + (this.levelIndex + 1) + ".txt");
         int width = 0;
         int enemies = 0;
         int pickups = 0;
+        int keys = 0;
         for (int row = 0; row < rows.length; ++row) {
             width = Math.max(width, rows[row].length());
             enemies += this.count(rows[row], 'E');
             pickups += this.count(rows[row], 'H') + this.count(rows[row], 'I');
+            keys += this.count(rows[row], 'K');
         }
         this.mapWidth = width;
         this.mapHeight = rows.length;
         this.walls = new boolean[width * rows.length];
+        this.doors = new boolean[width * rows.length];
         this.enemyX = new int[enemies];
         this.enemyY = new int[enemies];
         this.enemyAlive = new boolean[enemies];
@@ -133,8 +145,13 @@
         this.pickupY = new int[pickups];
         this.pickupHealth = new boolean[pickups];
         this.pickupTaken = new boolean[pickups];
+        this.keyX = new int[keys];
+        this.keyY = new int[keys];
+        this.keyTaken = new boolean[keys];
         this.enemyCount = 0;
         this.collectibleCount = 0;
+        this.keyCount = 0;
+        this.keysHeld = 0;
         for (int row = 0; row < rows.length; ++row) {
             for (int col = 0; col < rows[row].length(); ++col) {
                 char c = rows[row].charAt(col);
@@ -143,6 +160,14 @@
                 switch (c) {
                     case '#':
                         this.walls[row * width + col] = true;
+                        break;
+                    case 'D':
+                        this.doors[row * width + col] = true;
+                        break;
+                    case 'K':
+                        this.keyX[this.keyCount] = x + (TILE - KEY_SIZE) / 2;
+                        this.keyY[this.keyCount] = y + (TILE - KEY_SIZE) / 2;
+                        ++this.keyCount;
                         break;
                     case 'P':
                         this.playerX = x + (TILE - PLAYER_SIZE) / 2;
@@ -251,6 +276,7 @@
         this.moveShots();
         this.moveEnemies();
         this.takePickups();
+        this.takeKeys();
         this.levelTime = System.currentTimeMillis() - this.levelStart - this.pausedTime;
         if (this.health <= 0) {
             this.game.sound.play(0);
@@ -279,9 +305,12 @@
             }
         }
         // Each axis moves on its own, so the player slides along a wall instead of stopping.
+        // A locked door in the way opens first if a key is held, so the move goes on this frame.
+        this.openDoors(this.playerX + dx * PLAYER_SPEED, this.playerY, PLAYER_SIZE);
         if (!this.blocked(this.playerX + dx * PLAYER_SPEED, this.playerY, PLAYER_SIZE)) {
             this.playerX += dx * PLAYER_SPEED;
         }
+        this.openDoors(this.playerX, this.playerY + dy * PLAYER_SPEED, PLAYER_SIZE);
         if (!this.blocked(this.playerX, this.playerY + dy * PLAYER_SPEED, PLAYER_SIZE)) {
             this.playerY += dy * PLAYER_SPEED;
         }
@@ -365,6 +394,47 @@
                 this.game.sound.play(3);
             }
         }
+    }
+
+    void takeKeys() {
+        for (int k = 0; k < this.keyCount; ++k) {
+            if (!this.keyTaken[k] && this.overlaps(this.playerX, this.playerY, PLAYER_SIZE, this.keyX[k], this.keyY[k], KEY_SIZE)) {
+                this.keyTaken[k] = true;
+                ++this.keysHeld;
+                this.game.sound.play(3);
+            }
+        }
+    }
+
+    /**
+     * Opens each locked door that a corner of the square at x, y lies in, one key per door, for as
+     * long as keys are held. An opened door stays open.
+     */
+    void openDoors(int x, int y, int size) {
+        this.openDoor(x, y);
+        this.openDoor(x + size - 1, y);
+        this.openDoor(x, y + size - 1);
+        this.openDoor(x + size - 1, y + size - 1);
+    }
+
+    void openDoor(int x, int y) {
+        int i = this.doorIndex(x, y);
+        if (i != -1 && this.keysHeld > 0) {
+            this.doors[i] = false;
+            --this.keysHeld;
+            this.game.sound.play(3);
+        }
+    }
+
+    /**
+     * Returns the tile index of the locked door at x, y, or -1 if there is none.
+     */
+    int doorIndex(int x, int y) {
+        if (x < 0 || y < 0 || x >= this.mapWidth * TILE || y >= this.mapHeight * TILE) {
+            return -1;
+        }
+        int i = y / TILE * this.mapWidth + x / TILE;
+        return this.doors[i] ? i : -1;
     }
 
     /**
@@ -390,8 +460,8 @@
     }
 
     /**
-     * A square of the given size at x, y is blocked when any of its corners lies in a wall; the
-     * map's outside counts as wall.
+     * A square of the given size at x, y is blocked when any of its corners lies in a wall or a
+     * locked door; the map's outside counts as wall.
      */
     boolean blocked(int x, int y, int size) {
         return this.wallAt(x, y) || this.wallAt(x + size - 1, y) || this.wallAt(x, y + size - 1) || this.wallAt(x + size - 1, y + size - 1);
@@ -401,7 +471,8 @@
         if (x < 0 || y < 0 || x >= this.mapWidth * TILE || y >= this.mapHeight * TILE) {
             return true;
         }
-        return this.walls[y / TILE * this.mapWidth + x / TILE];
+        int i = y / TILE * this.mapWidth + x / TILE;
+        return this.walls[i] || this.doors[i];
     }
 
     boolean overlaps(int x1, int y1, int size1, int x2, int y2, int size2) {
@@ -421,13 +492,26 @@
         this.graphics.fillRect(0, 0, width, height);
         for (int row = Math.max(0, camY / TILE); row < this.mapHeight && row * TILE < camY + height; ++row) {
             for (int col = Math.max(0, camX / TILE); col < this.mapWidth && col * TILE < camX + width; ++col) {
-                if (this.walls[row * this.mapWidth + col]) {
+                int tile = row * this.mapWidth + col;
+                if (this.walls[tile]) {
                     // Walls are frame 0 of the tile sheet.
                     this.graphics.drawRegion(this.tiles, 0, 0, TILE, TILE, 0, col * TILE - camX, row * TILE - camY, Graphics.TOP | Graphics.LEFT);
+                } else if (this.doors[tile]) {
+                    // Locked doors: a brown tile with a gold lock plate in its middle.
+                    this.graphics.setColor(120, 72, 24);
+                    this.graphics.fillRect(col * TILE - camX, row * TILE - camY, TILE, TILE);
+                    this.graphics.setColor(230, 200, 40);
+                    this.graphics.fillRect(col * TILE - camX + TILE / 2 - 2, row * TILE - camY + TILE / 2 - 2, 4, 4);
                 }
             }
         }
         this.drawSprite(IMG_EXIT, this.exitX - camX, this.exitY - camY);
+        this.graphics.setColor(230, 200, 40);
+        for (int k = 0; k < this.keyCount; ++k) {
+            if (!this.keyTaken[k]) {
+                this.graphics.fillRect(this.keyX[k] - camX, this.keyY[k] - camY, KEY_SIZE, KEY_SIZE);
+            }
+        }
         for (int p = 0; p < this.collectibleCount; ++p) {
             if (!this.pickupTaken[p]) {
                 this.drawSprite(this.pickupHealth[p] ? IMG_HEALTH : IMG_ITEM, this.pickupX[p] - camX, this.pickupY[p] - camY);
@@ -452,6 +536,11 @@
         this.graphics.fillRect(4, 4, 52, 6);
         this.graphics.setColor(220, 30, 30);
         this.graphics.fillRect(5, 5, Math.max(0, this.health) * 50 / MAX_HEALTH, 4);
+        // One gold mark per key held, under the health bar.
+        this.graphics.setColor(230, 200, 40);
+        for (int k = 0; k < this.keysHeld; ++k) {
+            this.graphics.fillRect(5 + k * 6, 12, 4, 4);
+        }
         if (this.restartRequested) {
             // Bars close from top and bottom, as on the game-over page.
             this.graphics.setColor(0, 0, 0);
